The bottom sheet's behaviour hangs on bare auth codes from -5 to 0, and nothing names what each one means. Callers have to know that -3 means "not enough diamonds" and that -1 means "the host has closed the live room". Inside the dialog, every code repeats the same run of title, size, weight, body text and button calls, so it is hard to see how the layouts differ, and adding a code invites copy-paste slips. The codes need readable names that callers can use. The per-code setup should show only what actually differs, while each layout looks exactly as it does today.

Right now `initViews` reads three values from the arguments Bundle: the `checkBroadcastAuth` code, the nickname and the icon URL. It then switches on the code with the literal labels -5, -4, -3, -2, -1 and 0, plus a `default`. Each branch makes the same set of calls. It sets the text of `tvTitle`, then its size, then its typeface through `Typeface.defaultFromStyle`. Next it usually loads an icon into `ivIcon`. Last it sets the text of `tvContent` and `tvButton`. In all seven branches, apart from the icon, the title, size, style, body text and button label are the only values that change, yet each branch writes the five calls out in full. That is about sixty lines where the real information would fit in a table.

The duplication causes two problems. A reader has to compare seven near-identical blocks line by line to see, for example, that -5 and -2 differ only in the title and that -4 and 0 share the button label. And anyone adding a code or adjusting one is likely to copy a neighbouring block and forget one of the five setters. That setter would quietly keep the layout's default.

The second problem is at the boundary. `getInstance` takes a plain `int`, and nothing in the class tells a caller which value produces which sheet. The room activity passes an `auth` value straight through. The tests call `getInstance(-3, ...)` and `getInstance(-5, ...)` with literals. To learn that -3 is the diamond purchase prompt and -5 is the "VIP needed to send gifts" prompt, you have to read the switch. Named constants on the dialog would make both the call sites and the case labels self-explanatory.

For the constants I add one public static final int per code that has its own layout. `AUTH_GIFT_NEED_VIP` is -5, `AUTH_MIC_APPLIED` is -4, `AUTH_NEED_DIAMOND` is -3, `AUTH_MIC_NEED_VIP` is -2, `AUTH_LIVE_CLOSED` is -1 and `AUTH_APPLY_SUCCESS` is 0. The values must stay exactly these numbers. The codes probably come from a server check, so renumbering would break the mapping, and existing callers pass the raw ints. Because they are compile-time constants, the switch can use them directly as case labels. The signature of `getInstance` stays `int`, so literal callers keep compiling and behave the same. The "network error" layout gets no constant because it is not one code but the fallback for every value outside the six.

For the duplication I add a private helper, `bindTexts`, that takes the title, the title size in sp, a `Typeface` style int, the body text and the button label. It applies them with the same five setter calls the branches make today. Each case then becomes one `bindTexts` call, an icon load where the case has one, and a `break`.

The code itself suggests another design: a single helper that also takes an icon resource and an icon URL, and decides which one to load. I am not taking it. The icon handling is the one place where the branches really differ. Four branches load a resource (`icon_liveroom_vip` or `icon_liveroom_gem`) through `loadImageResource`. Two load the `userIcon` URL through `loadImage`. One loads nothing at all. A combined helper would need a sentinel to mean "no icon", and it would have to decide what to do with a null URL. Today case -4 and case 0 pass `userIcon` to `loadImage` even when it is null. A helper that skipped null URLs would change that behaviour, and one that didn't would need a separate flag anyway. Keeping the existing `ImageLoader` calls inline leaves that behaviour untouched and keeps the helper trivially correct.

A full table, such as an enum holding every field, is also possible. But case -3 builds its title from `LiveSettingUtil.getInstance().getExpenditure()` at the moment the sheet is set up, and cases -1 and 0 use the runtime nickname. A static table would need lambdas or placeholders for those. That is more machinery than seven one-line calls justify.

One detail changes: the order of the calls. Today each branch sets the title properties, then loads the icon, then sets the body and button text. After the rewrite, all text is set first and the icon is loaded afterwards. All of these are plain view setters on the binding within one `initViews` pass, and image loading is asynchronous anyway, so the finished sheet looks the same. The order is not something a test or caller can observe.

The values passed to `bindTexts` must match the current ones exactly. Sizes stay 14 for the VIP, applied, diamond and default branches, and 17 for the two nickname branches. `Typeface.NORMAL` goes to the two VIP branches and `Typeface.BOLD` to everything else. Body text stays empty except for -1 ("当前主播已关闭直播") and 0 ("申请已成功，请等待红娘的确认"). The button labels stay as they are. `setTextSize` receives an int that widens to float, as the literal does today.

Here is a worked example. `getInstance(-3, "小红", "")` today gives the title "和她连麦视频相亲，需要" followed by the expenditure value and "钻石", at 14 sp in bold. It loads the gem icon, sets empty content and shows the button "立即购买". After the change, -3 matches `AUTH_NEED_DIAMOND` and `bindTexts` receives that same concatenated string, 14, `Typeface.BOLD`, "" and "立即购买". The gem resource is loaded right after, so the result is identical. A second example: a code of 3 today hits `default` and shows "当前网络不佳，请稍后再试。" at 14 sp bold with the gem icon and "我知道了". It still hits `default` and shows exactly that, because no constant is 3.

There are some edge cases. A missing key makes `getInt` return 0, which now reads as `AUTH_APPLY_SUCCESS`. That is the same layout as before, and the existing remark about the case 0 layout stays accurate because the constant's value is 0. Case -1 still loads no icon, so `ivIcon` keeps the layout's default. I keep the comment saying so above that case, and I keep the comment above `default` about positive codes falling through. The block comment before the switch describes the codes by number, so I rewrite it in terms of the constants and mention that the shared texts now go through `bindTexts`. The `getInstance` javadoc gets a sentence pointing callers at the constants and explaining that any other value shows the network-error sheet.

Nothing else in the class moves. `setDialogStyle`, `initEvents`, the public `listener` field, `setOnClickBottomButtonListener` and `OnClickBottomButtonListener` keep their names and behaviour. The button click still only forwards to the listener, so a lambda like `() -> clicks[0]++` keeps working unchanged.

Tests should pin down that the switch still maps codes to the same texts. For -3 the title should contain the expenditure value, and the button should read "立即购买". For -5 the title should be the gift VIP message with a normal-weight typeface. For -1 the body should read "当前主播已关闭直播" at 17 sp. A positive code should land on the network message. A test should also check that each constant equals its documented number, so that nobody renumbers one by accident, and that building the dialog from a constant behaves the same as building it from the literal.

@@ -22,13 +22,31 @@
 import lib.engine.core.image.loader.ImageLoader;
 
 public class LiveBottomDialog extends BaseDialog<DialogLiveBottomBinding> {
+    /*
+     * Auth codes understood by getInstance. Their values must not change: callers pass the raw
+     * checkBroadcastAuth result. Any value not listed here shows the network error layout.
+     */
+    /** Only VIP users may send gifts. */
+    public static final int AUTH_GIFT_NEED_VIP = -5;
+    /** The user has already applied to join the mic and has to wait. */
+    public static final int AUTH_MIC_APPLIED = -4;
+    /** Joining the mic costs diamonds the user does not have yet. */
+    public static final int AUTH_NEED_DIAMOND = -3;
+    /** Only VIP users may join the mic. */
+    public static final int AUTH_MIC_NEED_VIP = -2;
+    /** The host has closed the live room. */
+    public static final int AUTH_LIVE_CLOSED = -1;
+    /** The mic application succeeded and awaits confirmation. */
+    public static final int AUTH_APPLY_SUCCESS = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_live_bottom;
     }
     /**
      * The code, nickname and icon travel in the arguments Bundle, and initViews reads them back
-     * from there.
+     * from there. The code is normally one of the AUTH_ constants above; any other value shows
+     * the network error layout.
      */
     public static LiveBottomDialog getInstance(int checkBroadcastAuth,String nickName,String userIcon) {
         LiveBottomDialog dialog = new LiveBottomDialog();
@@ -46,68 +64,42 @@
         int checkBroadcastAuth = arguments.getInt("checkBroadcastAuth");
         String nickName = arguments.getString("nickName");
         String userIcon = arguments.getString("userIcon");
-        // Codes -5 and -2 both show the VIP icon resource under a normal-weight 14 sp title. Codes
-        // -4 and 0 load the userIcon URL. Code -3 inserts LiveSettingUtil's expenditure value into
-        // its title. Codes -1 and 0 use the nickname as a 17 sp title. Any code above 0 or below
-        // -5 falls through to default.
+        // Every layout sets its title, title size and weight, body text and button label through
+        // bindTexts; only the icon loading differs per code. The two VIP codes show the VIP icon
+        // under a normal-weight 14 sp title. AUTH_MIC_APPLIED and AUTH_APPLY_SUCCESS load the
+        // userIcon URL. AUTH_NEED_DIAMOND inserts LiveSettingUtil's expenditure value into its
+        // title. AUTH_LIVE_CLOSED and AUTH_APPLY_SUCCESS use the nickname as a 17 sp title. Any
+        // other code falls through to default.
         switch (checkBroadcastAuth){
-            case -5:
-                mBinding.tvTitle.setText("VIP用户才能送礼物给心仪的她");
-                mBinding.tvTitle.setTextSize(14);
-                mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            case AUTH_GIFT_NEED_VIP:
+                bindTexts("VIP用户才能送礼物给心仪的她",14,Typeface.NORMAL,"","立即升级成为VIP");
                 ImageLoader.getInstance().loadImageResource(getContext(),R.mipmap.icon_liveroom_vip,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("");
-                mBinding.tvButton.setText("立即升级成为VIP");
                 break;
-            case -4:
-                mBinding.tvTitle.setText("您已申请上麦，请稍等");
-                mBinding.tvTitle.setTextSize(14);
-                mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            case AUTH_MIC_APPLIED:
+                bindTexts("您已申请上麦，请稍等",14,Typeface.BOLD,"","我知道了");
                 ImageLoader.getInstance().loadImage(getContext(),userIcon,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("");
-                mBinding.tvButton.setText("我知道了");
                 break;
-            case -3:
-                mBinding.tvTitle.setText("和她连麦视频相亲，需要"+LiveSettingUtil.getInstance().getExpenditure()+"钻石");
-                mBinding.tvTitle.setTextSize(14);
-                mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            case AUTH_NEED_DIAMOND:
+                bindTexts("和她连麦视频相亲，需要"+LiveSettingUtil.getInstance().getExpenditure()+"钻石",14,Typeface.BOLD,"","立即购买");
                 ImageLoader.getInstance().loadImageResource(getContext(),R.mipmap.icon_liveroom_gem,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("");
-                mBinding.tvButton.setText("立即购买");
                 break;
-            case -2:
-                mBinding.tvTitle.setText("VIP用户才可以和她连麦视频相亲");
-                mBinding.tvTitle.setTextSize(14);
-                mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            case AUTH_MIC_NEED_VIP:
+                bindTexts("VIP用户才可以和她连麦视频相亲",14,Typeface.NORMAL,"","立即升级成为VIP");
                 ImageLoader.getInstance().loadImageResource(getContext(),R.mipmap.icon_liveroom_vip,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("");
-                mBinding.tvButton.setText("立即升级成为VIP");
                 break;
             // This case loads no icon, so ivIcon keeps whatever the layout gives it.
-            case -1:
-                mBinding.tvTitle.setText(nickName);
-                mBinding.tvTitle.setTextSize(17);
-                mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBinding.tvContent.setText("当前主播已关闭直播");
-                mBinding.tvButton.setText("退出直播间");
+            case AUTH_LIVE_CLOSED:
+                bindTexts(nickName,17,Typeface.BOLD,"当前主播已关闭直播","退出直播间");
                 break;
-            case 0:
-                mBinding.tvTitle.setText(nickName);
-                mBinding.tvTitle.setTextSize(17);
-                mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            case AUTH_APPLY_SUCCESS:
+                bindTexts(nickName,17,Typeface.BOLD,"申请已成功，请等待红娘的确认","我知道了");
                 ImageLoader.getInstance().loadImage(getContext(),userIcon,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("申请已成功，请等待红娘的确认");
-                mBinding.tvButton.setText("我知道了");
                 break;
             // Catches every unlisted code, positive ones included. It reuses the gem icon with its
             // own fixed message and button label.
             default:
-                mBinding.tvTitle.setText("当前网络不佳，请稍后再试。");
-                mBinding.tvTitle.setTextSize(14);
-                mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                bindTexts("当前网络不佳，请稍后再试。",14,Typeface.BOLD,"","我知道了");
                 ImageLoader.getInstance().loadImageResource(getContext(),R.mipmap.icon_liveroom_gem,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("");
-                mBinding.tvButton.setText("我知道了");
                 break;
         }
 
@@ -140,6 +132,18 @@
     }
 
     /**
+     * Applies the text parts every layout shares: the title with its size in sp and its Typeface
+     * style, then the body text and the button label.
+     */
+    private void bindTexts(String title,int titleSize,int titleStyle,String content,String button) {
+        mBinding.tvTitle.setText(title);
+        mBinding.tvTitle.setTextSize(titleSize);
+        mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(titleStyle));
+        mBinding.tvContent.setText(content);
+        mBinding.tvButton.setText(button);
+    }
+
+    /**
      * May be null. The click handler checks for null before calling it.
      */
     public OnClickBottomButtonListener listener;
